When the inspiration tag row is filled with a list in which a tag is already selected, the row stays at its current scroll position. If that tag sits beyond the edge, the user sees no selection although a filter is active. The row should open with the preselected tag in view, and should not move when that tag is already fully visible or nothing is selected.

Today bindData clears linearLayout, builds one TPInspirationTabItemView per entry and calls select() on those whose item is flagged. Nothing there touches scrollView, so the scroll offset has no relation to which tag is selected. The popup that uses this view binds lists into it and hands getSelectedTabItem() of both its rows to listener.onConfirm, so a selection the user cannot see can still count when they confirm.

The obvious place to scroll would be the end of bindData, but the new children have not been measured or laid out at that point, so their left and right are both zero. Posting a runnable is a possible way round that, but it depends on when the row is attached and shown, and a popup may well bind before it appears. I prefer to remember the view in pendingRevealView and act in onLayout, after super.onLayout has placed everything. Replacing the children requests a layout anyway, so a second bindData on a row already on screen goes through the same path. If the scroll view still has zero width, the request stays pending for a later pass.

Take a viewport 1000 pixels wide and ten tags of 200 each, with the tag at index 7 selected. It spans 1400 to 1600. At offset 0 the present code leaves it entirely off screen. With the new code 1600 exceeds 1000, so the row scrolls to 1500 minus 500, which is 1000, and the tag shows at 400 to 600. With index 2 selected, the tag spans 400 to 600, already fits, and the offset stays 0. For index 9 the computed target is 1400, which HorizontalScrollView clamps to the maximum of 1000, so I need no bounds arithmetic of my own.

Several flagged entries are possible in the data, and I take the first in list order, so the target is predictable. bindData must also drop any earlier pending view, since that one belongs to children just removed. A resetSelectStatus arriving between binding and layout has to cancel the request too, otherwise the row would move to a tag that is no longer selected. The request is consumed after one successful layout, so later layout passes do not pull the row back after the user has scrolled. I use a plain scrollTo rather than a smooth scroll because this is the opening position, not a response to a tap.

A test should bind a list with a late tag selected, measure and lay out the row at a narrow fixed width, and check that the tag's bounds fall inside the visible range. It should also pin down that the offset is unchanged for a tag already in view, for no selection, and after a reset before layout, and that a second layout following a manual scroll leaves the offset alone.

@@ -23,6 +23,8 @@
     private List<TabItem2> tabItemList;
     private HorizontalScrollView scrollView;
     private LinearLayout linearLayout;
+    // Preselected tag to bring into view once the row has been laid out, or null when there is none.
+    private TPInspirationTabItemView pendingRevealView;
 
     public TPInspirationTabLayout(@NonNull Context context) {
         this(context, null);
@@ -53,17 +55,43 @@
         Context context = getContext();
         this.tabItemList = dataList;
         linearLayout.removeAllViews();
+        pendingRevealView = null;
         for (TabItem2 item : dataList) {
             TPInspirationTabItemView view = new TPInspirationTabItemView(context, item.getText());
             view.setOnClickListener(this);
             if (item.isSelected()) {
                 view.select();
+                if (pendingRevealView == null) {
+                    pendingRevealView = view;
+                }
             }
             linearLayout.addView(view);
         }
     }
 
+    /**
+     * Tags have no position until they are laid out, so the scroll to a preselected tag waits for
+     * the first layout after bindData.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int visibleWidth = scrollView.getWidth();
+        if (pendingRevealView == null || visibleWidth == 0) {
+            return;
+        }
+        int tabLeft = pendingRevealView.getLeft();
+        int tabRight = pendingRevealView.getRight();
+        int scrollX = scrollView.getScrollX();
+        if (tabLeft < scrollX || tabRight > scrollX + visibleWidth) {
+            // Center the tag; scrollTo clamps the offset to the content.
+            scrollView.scrollTo((tabLeft + tabRight) / 2 - visibleWidth / 2, 0);
+        }
+        pendingRevealView = null;
+    }
+
     public void resetSelectStatus() {
+        pendingRevealView = null;
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             TPInspirationTabItemView itemView = (TPInspirationTabItemView) linearLayout.getChildAt(i);
             tabItemList.get(i).setSelected(false);
